When this screen opens without an OCR result and only plain intent extras ("name", "cardNum", "address"), it is a dead end. The card details are read into the request data, but the name and ID number are never shown, and the next button does nothing. The authentication request can only ever be sent after an OCR scan, even though the screen is meant to accept either source.

Both ways of opening the screen should behave the same: the name and ID number from the extras are displayed, and pressing next sends the authentication request with those details.

In onCreate the screen has two sources for the card details. One is an `IDCardHeadResult` parcelled under the key "result". The other is three string extras: "name", "cardNum" and "address". Both branches build the `IDCardInfo` that `buildRequest` later sends.

Everything else the screen does is tied only to the OCR branch. Both `setText` calls on `tvIdNum` and `tvName` sit there, and so does the only `findViewById(R.id.btn_next)` and the only `setOnClickListener` that calls `start()`. The existing comment says this openly: intent extras alone leave the button without a listener.

So when a caller opens the screen with extras only, two things go wrong. The user sees the layout's default text instead of their name and ID number. Tapping next runs no code, so `start()`, `buildRequest` and the whole `entityAuthentication` flow cannot be reached. The `info` built in the else branch is never used, and no `AuthResult` is ever posted over Otto for that device type. Anything waiting on that event probably just waits. The class header describes a screen that shows card details from either source and sends the request when next is pressed, and the else branch clearly exists to feed that request. The missing wiring is a gap, not a deliberate restriction.

My plan is to look up the button and attach its listener once, right after the two text views are looked up and before the branch on `result`. The listener does not depend on which source filled `info`; `start()` reads `info` and `cardType`, which are both set by the end of onCreate anyway. The same block then comes out of the OCR branch, together with the comment that describes the old limitation, because that comment would become false.

For the display, the else branch reads "name" and "cardNum" into locals once. It uses them both for the two text views and for `info.setName`/`info.setIdNum`, so the screen and the request cannot disagree. "address" still goes only into `info`, as before; the screen has no address field.

I considered two alternatives. One is to set the text views once after the if/else from the `IDCardInfo` itself. But that relies on getters of `IDCardInfo` that this class never calls besides `getIdNum`, so it is safer to work from the extras directly. The other is to move all wiring into a shared helper. With only one button and one listener, a single block placed before the branch is simpler and keeps the file's style.

Example one: the screen opens with extras name "test-name", cardNum "123456" and address "somewhere", and no "result". Today the text views keep their layout text and tapping next does nothing. With the new lines, `tvName` shows "test-name" and `tvIdNum` shows "123456". Tapping next calls `start()`, which reads the card ID, shows the loading dialog and sends a request whose `IdCardInfo` carries "test-name", "123456" and "somewhere". On success, "123456" is saved per device type through `saveIDCardNo`. On any outcome, an `AuthResult` is posted, exactly as on the OCR path.

Example two: an OCR result with sfzh "123456" and xm "test-name". Today the screen shows both values and next sends the request. With the new lines it behaves identically. The listener is the same anonymous `View.OnClickListener` calling `start()`, just attached earlier in onCreate, and the OCR branch still sets the text views and fills `info` the same way.

Edge cases. If the caller omits an extra, `getStringExtra` returns null. `setText` with a null `CharSequence` just shows empty text, and `info` receives null, as it already does today. The difference is that the request can now actually be sent with those nulls. I consider that the caller's responsibility rather than something to silently block, and I leave request validation alone. The else branch still does not set a photo on `info`. The face image still goes out through `setFaceImg` in `buildRequest`, so I am not changing what the intent path puts into the card info beyond what it already set. The `ModuleLog.d(face)` call and the order of everything after the branch stay as they are.

A test should pin down three things. With only the string extras in the launching intent, the name and ID text views show the extra values. Performing a click on next triggers `entityAuthentication` with an `IDCardInfo` whose ID number equals the "cardNum" extra. And with an OCR result the displayed values and the click behaviour are unchanged.

@@ -75,6 +75,15 @@
 
         tvIdNum = findViewById(R.id.tv_id_num);
         tvName = findViewById(R.id.tv_name);
+        // The next button is wired for both sources of card details, so the request can be sent
+        // whether the screen was opened with an OCR result or with plain intent extras.
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start();
+            }
+        });
         // The OCR result arrives as a Parcelable extra under the key result; when that extra is
         // absent this is null and the else branch runs.
         IDCardHeadResult result = getIntent().getParcelableExtra("result");
@@ -82,16 +91,6 @@
             //OCR 传回的识别结果
             tvIdNum.setText(result.getSfzh());
             tvName.setText(result.getXm());
-            // The next button is wired only when an OCR result is present. Intent extras alone
-            // leave it without a listener.
-            btnNext = findViewById(R.id.btn_next);
-
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    start();
-                }
-            });
             info = new IDCardInfo();
             info.setName(result.getXm());
             info.setSex(1);//todo 需要修改getMz int
@@ -106,12 +105,15 @@
             info.setPhoto(face);
         } else {
             // Without an OCR result only the name, ID number and address come from the intent
-            // extras.
+            // extras. The name and ID number are shown with the same values the request sends.
+            String name = getIntent().getStringExtra("name");
+            String cardNum = getIntent().getStringExtra("cardNum");
+            tvIdNum.setText(cardNum);
+            tvName.setText(name);
             info = new IDCardInfo();
-            info.setName(getIntent().getStringExtra("name"));
-            info.setIdNum(getIntent().getStringExtra("cardNum"));
+            info.setName(name);
+            info.setIdNum(cardNum);
             info.setAddr(getIntent().getStringExtra("address"));
-
         }
         ModuleLog.d(face);
     }
